Bad data in a character or memo column currently escapes as unchecked exceptions instead of SQLExceptions. Reading text such as "2024/01/05" through getDate, getTime or getTimestamp throws a bare IllegalArgumentException that does not name the value or the expected format. Passing a negative length to the stream setters fails with a raw array-size error. A Reader that ends early is reported as an "InputStream" problem, with no word on how much data arrived. These failures should all arrive as driver errors with messages that say what was wrong, so applications can catch and report them normally.

The three string-to-temporal getters in this column all follow the same shape. Each calls readString, returns null for a null value, and otherwise hands the text straight to Timestamp.valueOf, Date.valueOf or Time.valueOf. The comments next to them even admit the weakness: the text must be in JDBC escape format, and anything else raises IllegalArgumentException, "which is not converted here". Every one of these methods is declared to throw SQLException, and JDBC code around the driver expects failures in that form. A memo column holding free text is exactly the place where a value like "05.01.2024" or "12:30" turns up, so this is a realistic path, not a corner case.

I want each of the three getters to catch IllegalArgumentException from its valueOf call and throw an ADSException instead. ADSException must already be a SQLException, because the file throws it from methods declared only with SQLException. The message should say which type the conversion targeted, show the offending text, and state the format that would have worked. I cannot lean on the message of the IllegalArgumentException itself. Timestamp.valueOf gives a sentence, but Date.valueOf and Time.valueOf throw one with no message, so appending it would print "null". Instead each call site passes its own format string: yyyy-[m]m-[d]d, hh:mm:ss, and yyyy-[m]m-[d]d hh:mm:ss[.f...].

Because the source is a memo, the text can be arbitrarily long, and dumping a whole document into an exception message helps nobody. I put the message building in one small private static helper next to the getters. It cuts the shown value to its first 40 characters plus "..." and builds the ADSException. One helper keeps the three call sites identical in form and makes the truncation rule exist in one place.

For the error code I reuse 5440, the only code this file already passes to ADSException. I would rather not invent a new numeric code that callers or the server may attach meaning to. The improvement here is in the exception type and the message text, not in new error codes.

Two examples. Today getDate on a row holding "2024/01/05" throws IllegalArgumentException with no message. Afterwards it throws an ADSException reading "Cannot convert value '2024/01/05' to Date; expected yyyy-[m]m-[d]d." getTime on "12:30" now yields "Cannot convert value '12:30' to Time; expected hh:mm:ss." Valid text such as "2024-01-05" still returns the same Date as before, and a null value still returns null. The result set already calls getTime and getTimestamp on this class. Those calls compile unchanged and simply see a SQLException where an unchecked exception used to escape.

The stream setters have two further gaps in the same vein. storeStream and setCharacterStream both allocate an array of the caller's length before reading. A negative length therefore dies with NegativeArraySizeException, which is unchecked and says nothing about the argument. I check for length < 0 inside the non-null branch and throw an ADSException naming the bad length. The null-stream path keeps staging a null string whatever the length, as it does today. A length of zero already works and stays that way: the loops do not run and an empty string is staged.

The short-read errors are also vaguer than they need to be. Both loops already know how far they got, offset in storeStream and k in setCharacterStream, when read returns -1. So the message can say "Expected 100 bytes, got 37." In setCharacterStream the messages for the short read and for the IOException both say "InputStream", although the source there is a Reader. I change those two texts to say Reader and to count characters rather than bytes. The storeStream short-read text keeps its "InputStream" wording and just gains the counts. Nothing is staged on any of these failures, as before, because storeString is only reached after the loop completes.

I considered handling getCalendarDate the same way. But its parsing goes through DateParts.parse, whose failure behaviour lives elsewhere and probably differs from the valueOf methods. Wrapping it blindly might swallow something that is already a SQLException, so I leave it alone. I also leave readString and the LOB read paths untouched, since they do not convert text and their null handling is deliberate.

Comments that the change makes false need mending. The getTimestamp note about IllegalArgumentException "not converted here" must now say the text is reported as an ADSException. The getDate and getTime notes get the same treatment, and the storeStream javadoc gains a mention of the negative-length check.

Tests should pin down several things. getDate, getTime and getTimestamp on malformed text each throw a SQLException whose message contains the value and the expected format. A value longer than 40 characters appears truncated with "...". Well-formed text and SQL NULL behave exactly as before. setAsciiStream and setCharacterStream with a negative length and a non-null source throw SQLException, not NegativeArraySizeException, while a null source with any length still stages null. A stream or reader that ends early produces the expected/got counts, with the Reader variant mentioning Reader and characters.

@@ -96,19 +96,23 @@
 
     /**
      * Reads exactly length bytes, looping because read may return fewer than asked; a stream that
-     * ends early raises an error instead of storing a short value.
+     * ends early raises an error naming the expected and received byte counts instead of storing
+     * a short value, and a negative length is rejected before anything is read.
      */
     void storeStream(InputStream in, int length, boolean asUnicode)
         throws SQLException {
         try {
             if(in != null) {
+                if(length < 0)
+                    throw new ADSException("Invalid length " + length + " for InputStream. ", null, 5440);
                 byte bytes[] = new byte[length];
                 int k = length;
                 int offset = 0;
                 while(offset < length)  {
                     k = in.read(bytes, offset, length - offset);
                     if(k == -1)
-                        throw new ADSException("Data not available to read from InputStream. ", null, 5440);
+                        throw new ADSException("Data not available to read from InputStream. Expected "
+                            + length + " bytes, got " + offset + ". ", null, 5440);
                     offset += k;
                 }
                 // asUnicode chooses between unicode and charset decoding of the bytes just read.
@@ -128,14 +132,17 @@
         throws SQLException {
         try {
             if(reader != null) {
+                if(length < 0)
+                    throw new ADSException("Invalid length " + length + " for Reader. ", null, 5440);
                 // The whole length is read before anything is stored, so a reader that ends early
-                // raises an error and nothing is staged.
+                // raises an error naming the expected and received counts, and nothing is staged.
                 char chars[] = new char[length];
                 int k = 0;
                 while(k < length)  {
                     int read = reader.read(chars, k, length - k);
                     if(read == -1)
-                        throw new ADSException("Data not available to read from InputStream. ", null, 5440);
+                        throw new ADSException("Data not available to read from Reader. Expected "
+                            + length + " characters, got " + k + ". ", null, 5440);
                     k += read;
                 }
                 storeString(new String(chars));
@@ -144,7 +151,7 @@
             }
         }
         catch(IOException e) {
-            throw new ADSException("IO Error reading data from InputStream. " + e.getMessage(), null, 5440);
+            throw new ADSException("IO Error reading data from Reader. " + e.getMessage(), null, 5440);
         }
     }
 
@@ -153,15 +160,29 @@
         return Integer.MAX_VALUE;
     }
 
+    /**
+     * Builds the error for text that cannot be parsed as the target type; long memo text is cut
+     * short so the message stays readable.
+     */
+    private static ADSException conversionError(String s, String target, String format) {
+        String shown = s.length() > 40 ? s.substring(0, 40) + "..." : s;
+        return new ADSException("Cannot convert value '" + shown + "' to " + target + "; expected "
+            + format + ".", null, 5440);
+    }
+
     Timestamp getTimestamp(ADSResultSet resultSet, int row, int columnIndex)
         throws SQLException {
-        // The text must be in JDBC escape format, yyyy-[m]m-[d]d hh:mm:ss[.f...]; otherwise
-        // Timestamp.valueOf throws IllegalArgumentException, which is not converted here.
+        // The text must be in JDBC escape format, yyyy-[m]m-[d]d hh:mm:ss[.f...]; any other text
+        // is reported as an ADSException naming the value and the expected format.
         String s = readString(resultSet, row, columnIndex);
         if(s == null)
             return null;
-        else
+        try {
             return Timestamp.valueOf(s);
+        }
+        catch(IllegalArgumentException e) {
+            throw conversionError(s, "Timestamp", "yyyy-[m]m-[d]d hh:mm:ss[.f...]");
+        }
     }
 
     @Override
@@ -173,23 +194,32 @@
 
     Date getDate(ADSResultSet resultSet, int row, int columnIndex)
         throws SQLException {
-        // Date.valueOf accepts only yyyy-[m]m-[d]d text and throws IllegalArgumentException
-        // otherwise.
+        // Date.valueOf accepts only yyyy-[m]m-[d]d text; any other text is reported as an
+        // ADSException naming the value and the expected format.
         String s = readString(resultSet, row, columnIndex);
         if(s == null)
             return null;
-        else
+        try {
             return Date.valueOf(s);
+        }
+        catch(IllegalArgumentException e) {
+            throw conversionError(s, "Date", "yyyy-[m]m-[d]d");
+        }
     }
 
     Time getTime(ADSResultSet resultSet, int row, int columnIndex)
         throws SQLException {
-        // Time.valueOf needs hh:mm:ss text.
+        // Time.valueOf needs hh:mm:ss text; any other text is reported as an ADSException naming
+        // the value and the expected format.
         String s = readString(resultSet, row, columnIndex);
         if(s == null)
             return null;
-        else
+        try {
             return Time.valueOf(s);
+        }
+        catch(IllegalArgumentException e) {
+            throw conversionError(s, "Time", "hh:mm:ss");
+        }
     }
 
     @Override
